The lucky money record screen forgets too much. When the system recreates it, it always reopens on the received list, even if the user was reading sent records, and the real-name certification banner disappears until a new answer comes back. An answer that arrives before the layout exists is thrown away. A user who taps the banner and backs out of certification is not reminded again. The screen should reopen on the tab in use, with its records loading, keep an unanswered banner and its details, never lose an early answer, and check certification again when the user returns.

The screen has two pieces of state that matter to the user: which list is open, and whether the certification banner is waiting for a tap. Both live only in fields. currentTab is initialised to TAB_RECEIVE, certificationPrompt defaults to false, and onCreate does nothing with the Bundle beyond handing it to super. A view rebuilt on the same instance is served correctly, because initView reads both fields, but a new instance created by the system starts from the defaults.

Take a user on the sent tab when the activity is recreated. Before that, currentTab is 2. The new instance starts with 1, initView takes the TAB_RECEIVE branch, and the received list appears under a receive tab marked as selected. If I write the value when state is saved and read it back in onCreate, the new instance has 2 before initView runs, and the sent list is installed with the matching tab styling.

The early answer is a separate loss. onCreate starts the query before any view exists, and onResult returns straight away when certificationLayout is null, before it has stored serviceType, spNo or the flag. For an event carrying service type "A" and number "B", arriving in that window, the fields stay null and the banner stays GONE for the life of that instance. The window is probably narrow, since the view usually follows creation quickly, but nothing asks again afterwards. The early return protects only the setVisibility call, so the view check belongs around that call and not around the whole method.

The third gap is what follows a tap. The banner handler opens certification, clears certificationPrompt and hides the layout. If the user changes their mind on the certification page and comes back, the screen has no banner and no query under way, because the query is started from onCreate. The reminder is gone while the thing it reminds about may still be undone.

I considered leaving the banner visible after the tap, which would be the smallest answer to that. It would also leave the banner up for someone who has just completed certification, since nothing in onResult ever hides it. Hiding on tap and asking again on return gets both cases right, provided the query logic calls back only when certification is still needed. The present onResult already relies on that, as it shows the banner for every event, but it should be confirmed.

One boolean cannot express "the user has gone to certify, ask again on return", so I replace it with a small state of three values: idle, prompting and opened. A second boolean beside the first would work, but it permits a combination that means nothing, a banner both showing and already followed. With one field, the banner is visible exactly when the state is prompting, and a single method can apply that rule from initView, from onResult and from the tap.

On return, onResume checks for the opened state, moves it back to idle and queues the query once. Ordinary resumes, such as unlocking the phone, find the state idle or prompting and start nothing. I queue startRnAuth directly and do not go through queryCertification, because that method also initialises the wallet, and onCreate has done that for this instance already.

The opened state also settles an ordering problem that restoring the banner would otherwise create. A restored banner can be tapped while the query from the new onCreate is still running. If that answer lands while the certification page is open, it was asked before the user acted, and showing the banner for it could leave it standing after certification is done. So onResult ignores an answer in the opened state and lets the check on return decide. An old answer that arrives only after the return can still slip through. That is rare, and closing it would need queries to be identified, which the callback as used here does not offer.

For saving, I always write the tab, and write the banner with its two values only while it is prompting. The values have to travel with the banner, because the tap passes spNo and serviceType on, and a restored banner with nulls behind it would open certification with nothing. The opened state needs no key: an instance recreated at that point starts idle, and onCreate runs the query anyway, which is the very check wanted. Saving it as well would make onResume ask a second time.

A restored banner could be out of date if the user was certified by some other route in the meantime. I accept that, because a banner already on screen has the same weakness today when no recreation happens. The query in onCreate still runs after a restore and overwrites both values when it answers, so the restored ones only bridge the wait.

Restoring the sent tab exposes a detail in initView. A tap on that tab calls setStartLoad(true) before switching, while the TAB_SEND branch in initView switches to a brand new fragment without it. Whether a new sent fragment loads without the mark is something I should not assume, so it gets the mark whenever it is shown. For the received list I keep the present distinction, marked on a tap and unmarked when the view is built, because setting the flag on first open might cause a second load.

That is also why I bring the tab handling into one place. The two tap cases and the two initView branches each repeat switching and restyling, and they have already drifted apart on the load mark. One method ignores a tap on the open tab and records the new one, and another shows whatever currentTab holds. The public fields and TAB constants keep their names and values, and updateTabs still receives the same view ids.

From what I know of the program, LuckyMoneyActivity creates this fragment with the no-argument constructor, which remains available and gives the same first open: received tab, no banner until an answer. It still has to be checked that the activity does not install a second new instance when it is itself being recreated, because a fresh instance would have no saved state to read. The callback probably arrives on the main thread, given that onResult already touches a view; the new state field relies on that in the same way.

Tests should pin the outcomes. Recreating on the sent tab must come back with currentTab 2, the send tab selected and the sent list marked to load. An answer of "A" and "B" delivered before the view is built must leave the banner visible afterwards, and a tap must pass those same values. Recreating with the banner up must show it before any new answer. After a tap, a resume must start exactly one query, a further resume none, and an answer delivered between the tap and the resume must leave the banner hidden.

@@ -3,8 +3,10 @@
  * AllSendedFragment into one child container. A tab tap marks the target fragment to reload,
  * replaces the container's content and restyles the tab bar. onCreate initialises the wallet and
  * starts a real-name certification query on TaskExecutor, passing this fragment as the callback.
- * onResult stores serviceType and spNo and shows a banner. Tapping the banner opens certification
- * with those values and hides the banner again.
+ * onResult stores serviceType and spNo and shows a banner, or leaves it for the next view to show.
+ * Tapping the banner opens certification with those values and hides the banner again; the query is
+ * repeated when the user comes back. The selected tab and a banner that is still waiting for a tap
+ * are written to the instance state and put back when the fragment is recreated.
  */
 package com.baidu.hi.luckymoney;
 
@@ -44,6 +46,26 @@
      */
     public static final int TAB_RECEIVE = 1;
     public static final int TAB_SEND = 2;
+    /**
+     * Instance state keys. The tab is always saved; the other three are written only while the
+     * banner is waiting for a tap.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CERTIFICATION_PROMPT = "state_certification_prompt";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_SP_NO = "state_sp_no";
+    /**
+     * Nothing to show: no answer has arrived yet, or a repeated query is still running.
+     */
+    private static final int CERTIFICATION_IDLE = 0;
+    /**
+     * An answer has arrived and the banner waits for a tap.
+     */
+    private static final int CERTIFICATION_PROMPT = 1;
+    /**
+     * The banner was tapped and certification opened; onResume asks again on the way back.
+     */
+    private static final int CERTIFICATION_OPENED = 2;
     public TextView closeText;
     public TextView helpText;
     public TextView sendText;
@@ -54,15 +76,16 @@
     public AllSendedFragment sendedFragment;
     public AllGettedFragment gettedFragment;
     /**
-     * Starts on the receive tab, so initView shows the received list first.
+     * Starts on the receive tab, so initView shows the received list first, unless onCreate
+     * restores another tab from the instance state.
      */
     public int currentTab = TAB_RECEIVE;
     public RelativeLayout certificationLayout;
     /**
-     * Remembers whether the banner should show, so initView can restore it on a rebuilt view;
-     * onResult sets it and tapping the banner clears it.
-     */
-    private boolean certificationPrompt;
+     * One of the CERTIFICATION_ values. The banner shows only in CERTIFICATION_PROMPT, so initView
+     * can restore it on a rebuilt view.
+     */
+    private int certificationState = CERTIFICATION_IDLE;
 
     /**
      * rn验证 相关参数
@@ -70,7 +93,7 @@
     public String serviceType;
     /**
      * Set together with serviceType by onResult and passed to goToRNAuthSimple; both stay null
-     * until a result arrives.
+     * until a result arrives or a saved banner is restored with its values.
      */
     public String spNo;
 
@@ -111,30 +134,18 @@
                 LuckyMoneyLogic.getInstance().openLuckyMoneyWebPage(getActivity());
                 break;
             case R.ViewIds.lucky_money_send:
-                if (currentTab != TAB_SEND) {
-                    sendedFragment.setStartLoad(true);
-                    switchFragment(sendedFragment);
-                    updateTabs(v.getId());
-                    currentTab = TAB_SEND;
-                }
+                selectTab(TAB_SEND);
                 break;
             case R.ViewIds.lucky_money_receive:
-                if (currentTab != TAB_RECEIVE) {
-                    // AllGettedFragment.onStart refreshes only when this flag is set, so switching
-                    // back to the tab reloads its list.
-                    gettedFragment.setStartLoad(true);
-                    switchFragment(gettedFragment);
-                    updateTabs(v.getId());
-                    currentTab = TAB_RECEIVE;
-                }
+                selectTab(TAB_RECEIVE);
                 break;
             case R.ViewIds.go_to_certification:
                 LogUtil.i(TAG, "RNAUTH::onClick:: click top hint to go to RNAuth");
                 LuckyMoneyLogic.getInstance().goToRNAuthSimple(getActivity(), spNo, serviceType);
-                // The flag is cleared along with the banner, so a later view rebuild does not show
-                // it again.
-                certificationPrompt = false;
-                certificationLayout.setVisibility(View.GONE);
+                // Hides the banner, also for a later view rebuild, and makes onResume check again
+                // when the user comes back.
+                certificationState = CERTIFICATION_OPENED;
+                updateCertificationBanner();
                 break;
             default:
                 break;
@@ -159,15 +170,95 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The query starts before any view exists, and onResult discards an answer that arrives
-        // while certificationLayout is still null.
+        // Must come before the view is built, because initView reads the restored values.
+        restoreState(savedInstanceState);
+        // The query starts before any view exists; onResult keeps an answer that arrives early and
+        // initView shows it.
         queryCertification();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (certificationState == CERTIFICATION_OPENED) {
+            // Back from certification, which may have been completed or abandoned. Leaving the
+            // opened state first means only this resume asks.
+            certificationState = CERTIFICATION_IDLE;
+            recheckCertification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // CERTIFICATION_OPENED is not saved: a recreated fragment queries again in onCreate, which
+        // is the check that state asks for.
+        if (certificationState == CERTIFICATION_PROMPT) {
+            outState.putBoolean(STATE_CERTIFICATION_PROMPT, true);
+            outState.putString(STATE_SERVICE_TYPE, serviceType);
+            outState.putString(STATE_SP_NO, spNo);
+        }
+    }
+
+    /**
+     * 恢复重建前选中的tab和实名认证提示
+     *
+     * @param savedInstanceState null when the fragment is created for the first time
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedInstanceState.getBoolean(STATE_CERTIFICATION_PROMPT, false)) {
+            // The banner is useless without the values its tap passes on, so they come back
+            // together.
+            serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+            spNo = savedInstanceState.getString(STATE_SP_NO);
+            certificationState = CERTIFICATION_PROMPT;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.applyStatusBarPadding(getActivity(), R.ViewIds.lucky_money_record_navibar_layout, false);
+    }
+
+    /**
+     * 点击选项卡，切换到目标tab并重新加载
+     *
+     * @param tab TAB_RECEIVE or TAB_SEND; the tab that is already shown is ignored
+     */
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        showCurrentTab(true);
+    }
+
+    /**
+     * 显示currentTab对应的列表，并更新TabBar
+     *
+     * @param tapped true for a tap on the tab bar, false when the view has just been built
+     */
+    private void showCurrentTab(boolean tapped) {
+        if (currentTab == TAB_SEND) {
+            // Marked on a new view too, so a restored sent tab loads just as it does on a tap.
+            sendedFragment.setStartLoad(true);
+            switchFragment(sendedFragment);
+            updateTabs(R.ViewIds.lucky_money_send);
+        } else if (currentTab == TAB_RECEIVE) {
+            if (tapped) {
+                // AllGettedFragment.onStart refreshes only when this flag is set, so switching
+                // back to the tab reloads its list.
+                gettedFragment.setStartLoad(true);
+            }
+            switchFragment(gettedFragment);
+            updateTabs(R.ViewIds.lucky_money_receive);
+        }
     }
 
     public final void initListener() {
@@ -195,31 +286,39 @@
         // currentTab is then installed.
         sendedFragment = new AllSendedFragment();
         gettedFragment = new AllGettedFragment();
-        if (currentTab == TAB_RECEIVE) {
-            switchFragment(gettedFragment);
-            updateTabs(R.ViewIds.lucky_money_receive);
-        } else if (currentTab == TAB_SEND) {
-            switchFragment(sendedFragment);
-            updateTabs(R.ViewIds.lucky_money_send);
-        }
-        // The banner stays hidden until onResult shows it, and is shown again on a new view.
+        showCurrentTab(false);
+        // The banner shows at once if an answer came before this view or was restored; otherwise
+        // it stays hidden until onResult shows it.
         certificationLayout = view.findViewById(R.ViewIds.go_to_certification);
-        certificationLayout.setVisibility(certificationPrompt ? View.VISIBLE : View.GONE);
+        updateCertificationBanner();
     }
 
     @Override
     public void onResult(CertificationResultEvent event) {
         LogUtil.i(TAG, "RNAUTH::onResult:: event->" + event);
-        // With no view yet, the result is dropped without storing its values or setting
-        // certificationPrompt.
-        if (certificationLayout == null) {
+        // This answer was asked for before the user went to certification, so it may be out of
+        // date; onResume asks again on the way back.
+        if (certificationState == CERTIFICATION_OPENED) {
             return;
         }
         serviceType = event.getServiceType();
         spNo = event.getSpNo();
         LogUtil.i(TAG, "RNAUTH::onQueryRNAuthResultFinish:: serviceType->" + serviceType + " spNo->" + spNo);
-        certificationPrompt = true;
-        certificationLayout.setVisibility(View.VISIBLE);
+        certificationState = CERTIFICATION_PROMPT;
+        updateCertificationBanner();
+    }
+
+    /**
+     * 根据certificationState显示或隐藏实名认证提示
+     */
+    private void updateCertificationBanner() {
+        // With no view yet there is nothing to update; initView calls this again once it has found
+        // the layout.
+        if (certificationLayout == null) {
+            return;
+        }
+        certificationLayout.setVisibility(
+                certificationState == CERTIFICATION_PROMPT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -285,6 +384,15 @@
     }
 
     /**
+     * 从实名认证页返回后，重新查询是否已完成实名认证
+     */
+    private void recheckCertification() {
+        LogUtil.i(TAG, "RNAUTH::recheckCertification:: ");
+        // onCreate has already initialised the wallet, so only the query is repeated.
+        TaskExecutor.getInstance().execute(this::startRnAuth);
+    }
+
+    /**
      * 开始查询是否已完成实名认证
      */
     private void startRnAuth(){
